When a filter is built from a tree of selected values, every node above the last level gets its own branch, even when many siblings have exactly the same values selected beneath them. Picking the same cities under two hundred customers repeats the same city list two hundred times, so the resulting condition grows with the product of the levels. Siblings at a level without a custom group that carry the same selection below them should be covered by one condition listing their values. The rows matched must stay the same, and levels with a custom group must stay as they are.

The translator turns a selection tree into a nested filter, with one level of the tree per used dimension. At the last level without a custom group it already does the compact thing: all node values go into one StringBelongFilter. At every other level it goes node by node through parseTreeFilter. Each node yields its own condition ANDed with the filter of its subtree, and the results are ORed together.

The growth comes from that loop. It calls parseFilter(subTree, deep + 1) for every sibling, without asking whether an earlier sibling had the same subtree. People often choose values in a rectangular way, the same cities for each chosen customer, and then every branch carries an identical copy of the lower filter. With 200 siblings over the same 50 values, the present code produces 200 branches and 200 lists of 50, which is 10,000 entries at the lower level alone. One list of 200 and one list of 50 say the same thing.

The rewrite rests on plain distribution: (a AND S) OR (b AND S) equals (a OR b) AND S. When a and b are plain values of one dimension, "a OR b" is a belong filter over both, which is the form the last level already uses. So I want to sort the siblings into groups by what is selected beneath them, build the lower filter once per group, and give the group one value list.

Take two plain dimensions and a tree with "a" holding x and y, "b" holding y and x, and "c" holding only x. Under the present lines the result is an OR of three branches: a with the list x, y; b with the list y, x; c with the list x. Under the new lines "a" and "b" have equal selections, so there are two branches: the list a, b ANDed with the list x, y, and then c ANDed with the list x. The second branch is built exactly as it is today.

The main question is how to decide that two subtrees are the same. Comparing the finished filters is tempting, because parseTreeFilter has them in hand. That would depend on every filter class having a sound equals, which would have to be checked type by type, and it would still build all 200 lower filters only to throw most of them away. Comparing the selections themselves needs nothing beyond the tree and the standard collections.

So parseSelection describes a subtree as a set of pairs, each pair being a node's text value and the description of what is below that node. Java sets and lists compare by content, so the description can serve directly as a map key. Using a set means order does not count, which is right because neither a value list nor an OR depends on order; that is why "a" and "b" above end up together. The values go through getStringFromValue first, so two nodes count as equal exactly when they would put the same text into a filter.

The description has to stop where the filter stops. Nodes deeper than the used dimensions contribute nothing to the filter, so parseSelection returns an empty set once deep reaches the size of filterSourceList. Without that bound, two siblings that differ only in ignored levels would be kept apart for no reason. A node with nothing selected below it also gives an empty set, and siblings in that state all receive the same lower filter, because parseFilter chooses it from the depth alone in that case.

Custom groups need a different treatment. There a node's value names a group, and CustomGroupFilterParser turns it into whatever condition the group stands for, so the raw names cannot be put into a value list. I could OR the parsed conditions together and still share the lower filter, but that adds a second merged form and changes the shape at the last level too, where there is no subtree to share. I keep one group per node at such depths, so they go through the same parser call and the same AND as now. A custom group on a lower level does not prevent merging above it, since equal values there lead to equal conditions.

A node whose value is null also stays alone. The parser may well have its own way of expressing a null condition, and folding null into a longer list could lose that. Leaving it as a single-node group sends it through parser.parseFilter with null, exactly as today. For the same reason any group with only one value keeps using the parser and not the belong filter, so a tree in which no siblings agree yields the same conditions as before.

There is one assumption to confirm. For a depth without a custom group, the parser probably produces a condition equivalent to a belong filter over the single value, as the last level does with its own values. The merged form is only equivalent if that holds, so a test should put a one-node result next to a two-node one and compare what they match.

Callers do see a difference, although not in the rows selected. The returned filter can have fewer OR branches, and a node condition above the last level can now hold several values. A merged group takes the place of its first member, so branch order follows first appearance. TreeControllerToDirectFilterTranslator supplies parseFilterSource and getEmptyFilter, and both keep their signatures; getEmptyFilter is simply asked once per group where it was asked once per node.

To reuse the belong filter in both places, parseInFilter should take a list of values, and collecting the values from a tree becomes parseNodeValues. The last level then composes the two and gives the same list in the same order as now. A small private NodeGroup holds the values of a group and one representative subtree; any member's subtree will do, since they all describe the same selection. The comment at the top of the file says each node is ANDed with its own subtree, which stops being true, so it has to be reworded.

On cost, each level describes the subtrees below it again, so a node is visited roughly once per level above it. The number of dimensions in a widget is probably small, and whenever groups merge, the saved filter building outweighs the extra walk. I considered computing all descriptions once from the bottom up and keeping them beside the tree, but that means an identity map or a parallel structure for a modest gain.

Tests should pin the two-dimension example, including the reversed order under "b", and check that "c" stays apart. A three-level tree should show merging at the middle level and then at the top. Further cases are siblings with nothing selected below them, siblings that differ only below the used dimensions, a custom group at the upper level where nothing is merged, a custom group at the lower level where the upper nodes still merge, and a null value next to plain ones with the same subtree.

@@ -3,9 +3,11 @@
  * dimension. The constructor stores the tree and table id, then builds two lists indexed by depth:
  * the subclass's filter source and the dimension's custom group column, or null. parseFilter walks
  * the tree from depth 0. At the last depth, when it has no custom group, it makes one belong
- * filter over all node values. Otherwise it ANDs each node's custom-group filter with its
- * subtree's filter and ORs the node results together. Subclasses decide the filter source and what
- * an empty level returns.
+ * filter over all node values. Otherwise it sorts the nodes into groups, ANDs each group's own
+ * filter with the filter of the subtree its nodes have in common, and ORs the group results
+ * together. At a depth without a custom group, nodes whose subtrees hold the same selection share
+ * one group and one belong filter; at a depth with a custom group every node is a group of its
+ * own. Subclasses decide the filter source and what an empty level returns.
  */
 package com.solberix.dashboard.impl.widget.parser.filter;
 
@@ -22,7 +24,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TreeToDirectFilterTranslator {
     private Tree tree;
@@ -74,8 +81,10 @@
         if (isLastFloor(deep) && !hasCustomGroup(deep)) {
             // Flat case: last-level nodes "a" and "b" become a single belong filter on the values
             // a and b.
-            return translateFilter(parseInFilter(tree, filterSource), deep);
+            return translateFilter(parseInFilter(parseNodeValues(tree), filterSource), deep);
         } else {
+            // Nested case: nodes "a" and "b" that both hold x and y become one branch, a belong
+            // filter on a and b ANDed with the filter for x and y.
             return translateFilter(WidgetFilterUtils.mergeOrDirectFilterList(parseTreeFilter(tree, deep, filterSource)), deep);
         }
     }
@@ -84,28 +93,84 @@
         return customGroupColumnList.get(deep) != null;
     }
 
-    private Filter parseInFilter(Tree tree, FilterSource filterSource) {
+    private List<String> parseNodeValues(Tree tree) {
         List<String> values = new ArrayList();
         for (int i = 0; i < tree.getSize(); i++) {
             values.add(getStringFromValue(tree.getNode(i).getValue()));
         }
+        return values;
+    }
+
+    private Filter parseInFilter(List<String> values, FilterSource filterSource) {
         return new StringBelongFilter(filterSource, values, 1);
     }
 
     private List<Filter> parseTreeFilter(Tree tree, int deep, FilterSource filterSource) {
         List<Filter> filters = new ArrayList();
         CustomGroupFilterParser parser = new CustomGroupFilterParser(customGroupColumnList.get(deep));
+        for (NodeGroup group : groupNodes(tree, deep)) {
+            List<Filter> subFilterList = new ArrayList();
+            // The group's own condition and the filter of the subtree its nodes have in common are
+            // ANDed, and null results are left out before merging.
+            CollectionUtils.putIfNotNull(subFilterList, parseGroupFilter(group, parser, filterSource));
+            CollectionUtils.putIfNotNull(subFilterList, parseFilter(group.subTree, deep + 1));
+            CollectionUtils.putIfNotNull(filters, WidgetFilterUtils.mergeAndDirectFilterList(subFilterList));
+        }
+        return filters;
+    }
+
+    private Filter parseGroupFilter(NodeGroup group, CustomGroupFilterParser parser, FilterSource filterSource) {
+        // Custom-group nodes and null values are always alone in their group, so only plain values
+        // ever reach the belong filter.
+        if (group.values.size() == 1) {
+            return parser.parseFilter(filterSource, group.values.get(0));
+        }
+        return parseInFilter(group.values, filterSource);
+    }
+
+    /**
+     * Puts sibling nodes with the same selection below them into one group, in order of first
+     * appearance. Nodes with a custom group or a null value are never put together.
+     */
+    private List<NodeGroup> groupNodes(Tree tree, int deep) {
+        List<NodeGroup> groups = new ArrayList();
+        Map<Set<List<Object>>, NodeGroup> groupBySelection = new HashMap();
         for (int i = 0; i < tree.getSize(); i++) {
-            List<Filter> subFilterList = new ArrayList();
             Tree subTree = tree.getNode(i);
             String value = getStringFromValue(subTree.getValue());
-            // The node's own condition and its subtree's filter are ANDed, and null results are
-            // left out before merging.
-            CollectionUtils.putIfNotNull(subFilterList, parser.parseFilter(filterSource, value));
-            CollectionUtils.putIfNotNull(subFilterList, parseFilter(subTree, deep + 1));
-            CollectionUtils.putIfNotNull(filters, WidgetFilterUtils.mergeAndDirectFilterList(subFilterList));
-        }
-        return filters;
+            NodeGroup group;
+            if (hasCustomGroup(deep) || value == null) {
+                group = new NodeGroup(subTree);
+                groups.add(group);
+            } else {
+                Set<List<Object>> selection = parseSelection(subTree, deep + 1);
+                group = groupBySelection.get(selection);
+                if (group == null) {
+                    group = new NodeGroup(subTree);
+                    groups.add(group);
+                    groupBySelection.put(selection, group);
+                }
+            }
+            group.values.add(value);
+        }
+        return groups;
+    }
+
+    /**
+     * Describes what is selected below a node as a set of (value, selection below it) pairs. Two
+     * equal sets lead to equivalent filters. Levels deeper than the used dimensions are left out,
+     * as they are in the filter.
+     */
+    private Set<List<Object>> parseSelection(Tree tree, int deep) {
+        Set<List<Object>> selection = new HashSet();
+        if (tree == null || deep >= filterSourceList.size()) {
+            return selection;
+        }
+        for (int i = 0; i < tree.getSize(); i++) {
+            Tree node = tree.getNode(i);
+            selection.add(Arrays.<Object>asList(getStringFromValue(node.getValue()), parseSelection(node, deep + 1)));
+        }
+        return selection;
     }
 
     private boolean isLastFloor(int deep) {
@@ -141,4 +206,17 @@
             return obj.toString();
         }
     }
+
+    /**
+     * Sibling nodes that share one branch of the filter: their values, and the subtree of the first
+     * of them, which stands for all.
+     */
+    private static class NodeGroup {
+        private final List<String> values = new ArrayList();
+        private final Tree subTree;
+
+        private NodeGroup(Tree subTree) {
+            this.subTree = subTree;
+        }
+    }
 }
